The teaching-age picker hands back its answer as text but understands only an int coming in. If a caller passes "12", the wheel quietly opens at 3, and confirming then overwrites the real value with "3". Out-of-range numbers are also swapped for 0 or 99 with no trace. Whole numbers passed as text should be honoured like ints. When a supplied value cannot be read or is out of range, the picker should still open where it does today, but leave a log warning giving the value and the starting row. A missing value stays silent at 3.

The weak spot is how the screen takes in its starting value. initSelection calls getIntExtra("teachAge", 3), and that call gives the same answer for two different situations: the extra is absent, or it is present but is not an Integer. The first is normal and 3 is a sensible start. The second is a caller mistake, or at least a mismatch, and this class treats it as if nothing had been sent.

The mismatch is easy to run into because the class itself invites it. On ensure it puts "teachAge" into the result as a String, made with String.format("%d", ...). A caller that keeps that text and later sends it back under the same key gets no credit for it. Suppose the stored value is "12". Under the present lines getIntExtra finds a String, returns 3, and the wheel opens at 3. If the user presses ensure without looking closely, the result is "3" and the twelve years are gone. The framework probably writes a generic type warning of its own, but nothing here says which row the picker chose or why.

The range handling has a milder form of the same problem. An int of 150 becomes 99 and -2 becomes 0, which is right for the wheel, since those are the nearest valid rows. But the correction leaves no trace, so whoever looks into a profile that suddenly says 99 has nothing to go on. I want to keep the clamping exactly as it is and make it visible.

So the incoming extra needs to be read as whatever it is, and then judged. I take the Bundle from getIntent().getExtras(), fetch the raw value, and treat null as missing, which covers both no extras at all and an extra explicitly set to null. Both open at 3 today and continue to do so without a warning, because neither is a fault. Anything else goes through toString(), trim() and Integer.parseInt. An Integer survives that round trip unchanged for every value, so callers that pass an int correctly see no difference in the starting row.

I considered calling getStringExtra as a second attempt after getIntExtra. That needs a sentinel default to tell "missing" from "wrong type", and any sentinel int is also a value somebody could really send. It would also make the framework complain about the type on a path I now regard as legitimate. Reading the raw object once avoids both. Throwing on a bad value would be the stricter choice, but this is a small dialog with a perfectly usable fallback, and crashing the profile flow over a starting row would be worse than the problem.

With the new lines, "12" parses to 12 and the wheel opens at row 12, so pressing ensure gives "12" back. " 12 " does the same thanks to the trim. "abc" cannot be parsed, so the wheel opens at 3 as it does now, and the log says that the extra "teachAge" is not a whole number, quotes the value, names its class and states that the picker starts at 3. An int of 150 still opens at 99, with a warning that 150 is outside 0 to 99. Text of "150" used to open at 3 and now opens at 99, which is consistent with the int.

A few odd inputs deserve a decision. Empty text is unreadable, so it starts at 3 with a warning. "12.5" is also unreadable; I do not want to round somebody's years silently. Text too large for an int, such as "99999999999", makes parseInt throw as well, so it lands on 3 rather than 99. That is acceptable, because it is plainly not a teaching age and the warning shows the full text. A Long of 12 becomes readable as a side effect, where getIntExtra would have given 3.

There is one subtlety in the returned text: String.format with no locale follows the device's default, so on some devices the digits may not be ASCII. Integer.parseInt accepts any Unicode decimal digit, so such text reads back correctly too. I leave the formatting alone, since changing the returned text is a separate matter for callers.

The numbers 99, 0 and 3 now matter to the messages as well as to the logic, so they become named constants, and a warning cannot drift from the bound it describes. The row count is the same fact as the upper bound, so getCount returns MAX_TEACH_AGE + 1, which is still 100. The key is shared between reading, warning and the result, so it gets a constant too, with the value "teachAge" unchanged. All of these stay private. The header comment calls the incoming value an int, which stops being the whole truth, so it has to be reworded.

EditProfileActivity starts this screen through an Intent. Which type it puts under the key still has to be checked, but either type is fine afterwards. The result keeps its key, its String type and its content for a given row, so reading the answer needs no change there.

Tests should pin the starting row for an int 12, text "12", text "abc", a missing extra, and 150 and -2, expecting 12, 12, 3, 3, 99 and 0. Passing "12" and pressing ensure at once should yield "12", which is the round trip that fails today. It is also worth asserting that a missing extra logs nothing under this class's tag while "abc" and 150 each log one warning, since that distinction is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick years of teaching from 0 to 99 on one wheel and returns the number as text.
- * Each row's index is its value, so the incoming "teachAge" int is clamped into range and used
- * directly as the starting index. Ensure formats the current index back into the result.
+ * Each row's index is its value, so the incoming "teachAge" is clamped into range and used
+ * directly as the starting index. It may be an int or whole-number text, the form this picker
+ * returns. A value that cannot be read or is out of range is reported in the log. Ensure formats
+ * the current index back into the result.
  */
 package com.peltaren.teacher.activity.pickers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +22,16 @@
 import com.peltaren.teacher.R;
 
 public class TeachAgePickerActivity extends Activity {
+
+    private static final String TAG = "TeachAgePicker";
+
+    // Key of both the incoming extra and the result extra.
+    private static final String EXTRA_TEACH_AGE = "teachAge";
+
+    private static final int MIN_TEACH_AGE = 0;
+    private static final int MAX_TEACH_AGE = 99;
+    // Starting row when no usable value comes in.
+    private static final int DEFAULT_TEACH_AGE = 3;
 
 
     @BindView(R.id.picker_year)
@@ -39,7 +52,7 @@
             public int getCount() {
                 // A finite list of 100 rows, so valid indexes are 0..99, and each row shows its
                 // own index.
-                return 100;
+                return MAX_TEACH_AGE + 1;
             }
 
             @Override
@@ -60,16 +73,36 @@
     }
 
     private void initSelection() {
-        // A missing extra starts the wheel at 3.
-        int teachAge = getIntent().getIntExtra("teachAge" , 3);
-        // Out-of-range values are clamped so the starting index is always a valid row. For
-        // example, 150 becomes 99 and -2 becomes 0.
-        if(teachAge > 99){
-            teachAge = 99;
-        }if (teachAge < 0){
-            teachAge = 0;
+        yearPicker.setCurrentSelectIndex(clampToRows(readTeachAge()));
+    }
+
+    // Accepts an int or whole-number text, so a result of this picker can be passed back in.
+    private int readTeachAge() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TEACH_AGE);
+        if (value == null) {
+            // A missing extra is not an error; the wheel starts at 3.
+            return DEFAULT_TEACH_AGE;
         }
-        yearPicker.setCurrentSelectIndex(teachAge);
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra \"" + EXTRA_TEACH_AGE + "\" is not a whole number: \"" + value
+                    + "\" (" + value.getClass().getName() + "), starting at "
+                    + DEFAULT_TEACH_AGE);
+            return DEFAULT_TEACH_AGE;
+        }
+    }
+
+    // Out-of-range values are clamped so the starting index is always a valid row. For
+    // example, 150 becomes 99 and -2 becomes 0.
+    private int clampToRows(int teachAge) {
+        int row = Math.max(MIN_TEACH_AGE, Math.min(MAX_TEACH_AGE, teachAge));
+        if (row != teachAge) {
+            Log.w(TAG, "Extra \"" + EXTRA_TEACH_AGE + "\" is " + teachAge + ", outside "
+                    + MIN_TEACH_AGE + " to " + MAX_TEACH_AGE + ", starting at " + row);
+        }
+        return row;
     }
 
 
@@ -82,9 +115,10 @@
                 break;
             case R.id.ensure:
                 // The result extra is a String holding the decimal index; row 12 gives "12".
+                // readTeachAge() accepts the same text as an incoming value.
                 String teachAge =  String.format("%d", yearPicker.getCurrentSelectIndex());
                 Intent intent = new Intent();
-                intent.putExtra("teachAge", teachAge);
+                intent.putExtra(EXTRA_TEACH_AGE, teachAge);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
